TravelTheme provides our own tokens, but the MaterialTheme inside it runs on library defaults. A stock Material component in the app therefore shows default purple and teal, the platform font and light-theme colors, even when the rest of the screen is dark. Material components under TravelTheme should follow the same dark flag and use our green, blue and red accents, our text styles and our corner shapes. Material text with no explicit style will then look like our 16sp body text. The existing tokens must keep their current values, and callers of TravelTheme should need no changes.

TravelTheme fills the composition locals first and then calls MaterialTheme with nothing but content. The comment above that call says so: the Material colors, typography and shapes stay at the library defaults, and our values are reached only through the locals. A component that reads LocalColors is therefore themed, while one that reads MaterialTheme.colors is not. Nothing carries the tokens from one system to the other.

The dark case is the worst part. With darkTheme set to true, LocalColors holds DarkColors, but the default argument of MaterialTheme is still a light color set. A stock button then has the library's purple primary with white text, and a stock surface is white on an otherwise dark screen. The isLight flag is also true, so any Material code that branches on it takes the light path.

With the new arguments, the same call with darkTheme true passes DarkMaterialColors. The button becomes rTGreen400 with black text, the surface becomes gray900 with gray100 content, and isLight is false because the set is built by darkColors. With darkTheme false, primary is green700 with white text, and surface is white with gray900 content. Both sets are chosen by the same parameter that chooses DarkColors or LightColors, so the two systems cannot disagree about the mode.

One alternative is to derive the Material colors from the TravelColors instances, so that each color is written once. TravelColors is filled by position here, so nothing at this point tells me which property name belongs to which slot, and a wrong guess would be hard to notice in review. I prefer to name the palette colors directly with named Material arguments. The cost is that a later change of accent has to be made in both places, so the comment on the dark set says that.

In the dark set I leave secondaryVariant out, because darkColors uses secondary for it by default, and a single blue is enough there. The light set does name it, as blue900, because the library's own default for light is a darker teal, which would otherwise remain as a stray color. Every other slot is given in both sets, so no other library color survives.

For typography, I want the Material styles to be the very same TextStyle objects that the tokens use, not copies with repeated numbers. The present Typography value builds each style inline, and all eight differ only in fontSize and lineHeight. I therefore move the common part into one private function, travelTextStyle, and hold each style in a private value that both sets read. Merging onto baseTextStyle, the Normal weight, fonts and the zero letter spacing are unchanged, so headlineLarge is still 28sp on 36sp and labelSmall is still 10sp on 14sp.

The mapping follows the library's own sizes wherever they exist in our scale. Material's h6 is 20sp by default and takes headlineSmall, body1 is 16sp and takes bodyMedium, body2 is 14sp and takes bodySmall, caption is 12sp and takes labelMedium, and overline is 10sp and takes labelSmall. Our scale stops at 28sp, so h1 to h4 all share headlineLarge, and h5 goes from 24sp to the 22sp of headlineMedium. That flattens the top of the Material scale, but inventing larger styles would add sizes that the design does not have.

The one tempting mismatch is subtitle1, because titleMedium sounds like its natural partner. titleMedium is 18sp, while subtitle1 and body1 are both 16sp in the library, and some Material components use the two side by side, such as the resting label and the input of a text field. I give subtitle1 the bodyMedium style so that they stay equal. titleMedium then has no Material slot and is still available through LocalTypography.

The most visible effect outside buttons and surfaces is on plain text. MaterialTheme makes body1 the ambient text style, so a Text with no style currently gets 16sp in the platform font with the library's letter spacing of 0.5sp. It will get 16sp in fonts with zero letter spacing and a 24sp line height. Some text will therefore change width and some rows will change height, which is the intended result, but screens that depend on the old metrics probably need a look.

Button labels change in a similar way. The library's button style is 14sp at medium weight with wide letter spacing, and ours becomes bodySmall, which is 14sp at Normal weight on a 22sp line. A one-line button with default padding may therefore grow slightly past its minimum height. I accept that instead of making a special style, because the aim is that Material text matches the tokens exactly.

For shapes, small and medium take the 4dp and 8dp corners from Radius. The library default for medium is 4dp, so cards and similar components become rounder. I do not give large the 12dp shape: Material uses large for sheets and drawers, which sit against a screen edge, and rounding all four corners would open gaps there. It takes the 0dp shape, which equals the library default. The three corner shapes become private values so that Radius and the Material set share them, and their type is plainly RoundedCornerShape, which the Material Shapes constructor accepts.

Initialisation order matters in this file, because top-level properties are set from top to bottom. travelTextStyle reads fonts, so the eight style values have to stay below it, and both typography sets have to stay below those values. The same holds for the corner shapes and Radius. The Material Typography class also shares its name with our Typography value, so I import it, along with Colors and Shapes, under an alias.

Two limits remain. MaterialTheme does not set the ambient content color, so a Text that has no color and is not inside a Surface or a similar container still draws black in dark mode. Changing that would recolor icons and text well beyond Material components, so I leave it alone. Also, a subtree that is given a different LocalColors value keeps the Material colors of the enclosing TravelTheme, and the header comment now says so.

A test should compose TravelTheme once with darkTheme true and once with false and read MaterialTheme inside it. For true it should find isLight false, primary equal to rTGreen400 and onSurface equal to gray100; for false it should find isLight true and primary equal to green700. It should also check that body1 and subtitle1 are both 16sp on 24sp with fonts, and that the large shape has square corners. A second check on the size and line height of all eight token styles would guard the move to the shared function.

@@ -2,9 +2,11 @@
  * Defines the app's design tokens as fixed top-level values (alpha levels, light and dark color
  * sets, a font family with text styles, spacing, corner shapes, shadows, ripples and icon sizes),
  * and TravelTheme hands them to descendants through composition locals. One dark flag, taken from
- * isNightMode unless passed in, picks both the color set and the ripple, so the two always match.
- * The locals are set up first and MaterialTheme is then composed inside them. Children read tokens
- * through the locals rather than these globals, which lets a subtree be given different values.
+ * isNightMode unless passed in, picks the color set, the ripple and the Material colors, so they
+ * always match. The locals are set up first and MaterialTheme is then composed inside them, with
+ * colors, typography and shapes taken from the same palette, text styles and corners. Children
+ * read tokens through the locals rather than these globals, which lets a subtree be given
+ * different values. Doing so does not change what MaterialTheme holds for that subtree.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,7 +15,12 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors as MaterialColors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes as MaterialShapes
+import androidx.compose.material.Typography as MaterialTypography
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
@@ -22,6 +29,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.valvilio.travel.andro.design.foundation.R
@@ -46,10 +54,11 @@
     )
 
 /**
- * darkTheme is used three times: to choose DarkColors or LightColors, as the argument to
- * LocalRipple and as the argument to Ripple. Every other local gets the same value in both modes.
+ * darkTheme is used four times: to choose DarkColors or LightColors, as the argument to
+ * LocalRipple, as the argument to Ripple, and to choose DarkMaterialColors or LightMaterialColors.
+ * Every other local, and the Material typography and shapes, get the same value in both modes.
  * For example, with the app's default mode set to MODE_NIGHT_YES and no argument given, DarkColors
- * and PrimaryDarkRipple are provided.
+ * and PrimaryDarkRipple are provided and MaterialTheme gets DarkMaterialColors.
  */
 @Composable
 public fun TravelTheme(darkTheme: Boolean = isNightMode(), content: @Composable () -> Unit): Unit =
@@ -63,9 +72,15 @@
         LocalRipple(darkTheme) provides Ripple(darkTheme),
         LocalIconSize provides IconSize,
     ) {
-        // MaterialTheme gets only the content, so its own colors, typography and shapes stay at
-        // the library defaults. The values above are reached only through the locals.
-        MaterialTheme(content = content)
+        // Material components read MaterialTheme and not the locals above, so they are given
+        // matching values here. MaterialTheme also makes body1 the style of any Text that sets
+        // none. It does not set the content color, which still comes from Surface and the like.
+        MaterialTheme(
+            colors = if (darkTheme) DarkMaterialColors else LightMaterialColors,
+            typography = TravelMaterialTypography,
+            shapes = TravelMaterialShapes,
+            content = content,
+        )
     }
 
 // The night mode chosen in the app wins; otherwise the system setting is used.
@@ -159,6 +174,26 @@
     )
 
 /**
+ * The dark colors that Material components use. Every color here also appears in DarkColors, so a
+ * change to an accent, background or text color there should be repeated here. secondaryVariant is
+ * left out because darkColors uses secondary for it.
+ */
+private val DarkMaterialColors: MaterialColors =
+    darkColors(
+        primary = rTGreen400,
+        primaryVariant = rTGreen300,
+        secondary = rTBlue400,
+        background = gray1000,
+        surface = gray900,
+        error = rTRed400,
+        onPrimary = Color.Black,
+        onSecondary = Color.Black,
+        onBackground = gray100,
+        onSurface = gray100,
+        onError = Color.Black,
+    )
+
+/**
  * Mirrors DarkColors slot for slot. For example, entry 52 is black at alpha 0.9 here and white at
  * 0.9 there, and entry 60 is black at 0.8 here and white at 0.8 there. Some slots are the same in
  * both modes, such as entry 64 (brightRose) and entry 66 (red800).
@@ -235,6 +270,26 @@
     )
 
 /**
+ * The light counterpart of DarkMaterialColors, with colors that also appear in LightColors.
+ * secondaryVariant is set here because lightColors would otherwise use a teal of its own.
+ */
+private val LightMaterialColors: MaterialColors =
+    lightColors(
+        primary = green700,
+        primaryVariant = green900,
+        secondary = blue800,
+        secondaryVariant = blue900,
+        background = Color.White,
+        surface = Color.White,
+        error = red800,
+        onPrimary = Color.White,
+        onSecondary = Color.White,
+        onBackground = gray900,
+        onSurface = gray900,
+        onError = Color.White,
+    )
+
+/**
  * The regular file is registered at the default weight, Normal, and the bold file at Bold. Every
  * style in Typography asks for Normal, so the bold file is used only when a caller copies a style
  * with a heavier weight.
@@ -246,93 +301,68 @@
     )
 
 /**
- * Each style is merged onto baseTextStyle, and the fields set here (size, weight, family, letter
- * spacing, line height) override it, while any other fields of baseTextStyle carry through. Line
- * height is font size plus 8sp from headlineLarge (28 on 36) down to bodySmall (14 on 22). The two
- * label styles use plus 4sp instead (12 on 16, 10 on 14).
+ * Builds one style by merging onto baseTextStyle. The fields set here (size, weight, family, letter
+ * spacing, line height) override it, while any other fields of baseTextStyle carry through. This
+ * reads fonts, so every value built with it must stay below fonts in this file.
+ */
+private fun travelTextStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+    baseTextStyle.merge(
+        TextStyle(
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fonts,
+            letterSpacing = 0.sp,
+            lineHeight = lineHeight,
+        ),
+    )
+
+// Shared by Typography and TravelMaterialTypography. Line height is font size plus 8sp down to
+// bodySmallStyle; the two label styles use plus 4sp instead.
+private val headlineLargeStyle: TextStyle = travelTextStyle(fontSize = 28.sp, lineHeight = 36.sp)
+private val headlineMediumStyle: TextStyle = travelTextStyle(fontSize = 22.sp, lineHeight = 30.sp)
+private val headlineSmallStyle: TextStyle = travelTextStyle(fontSize = 20.sp, lineHeight = 28.sp)
+private val titleMediumStyle: TextStyle = travelTextStyle(fontSize = 18.sp, lineHeight = 26.sp)
+private val bodyMediumStyle: TextStyle = travelTextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+private val bodySmallStyle: TextStyle = travelTextStyle(fontSize = 14.sp, lineHeight = 22.sp)
+private val labelMediumStyle: TextStyle = travelTextStyle(fontSize = 12.sp, lineHeight = 16.sp)
+private val labelSmallStyle: TextStyle = travelTextStyle(fontSize = 10.sp, lineHeight = 14.sp)
+
+/**
+ * The text styles that children read through LocalTypography.
  */
 public val Typography: TravelTypography =
     TravelTypography(
-        headlineLarge =
-            baseTextStyle.merge(
-                TextStyle(
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fonts,
-                    letterSpacing = 0.sp,
-                    lineHeight = 36.sp,
-                ),
-            ),
-        headlineMedium =
-            baseTextStyle.merge(
-                TextStyle(
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fonts,
-                    letterSpacing = 0.sp,
-                    lineHeight = 30.sp,
-                ),
-            ),
-        headlineSmall =
-            baseTextStyle.merge(
-                TextStyle(
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fonts,
-                    letterSpacing = 0.sp,
-                    lineHeight = 28.sp,
-                ),
-            ),
-        titleMedium =
-            baseTextStyle.merge(
-                TextStyle(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fonts,
-                    letterSpacing = 0.sp,
-                    lineHeight = 26.sp,
-                ),
-            ),
-        bodyMedium =
-            baseTextStyle.merge(
-                TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fonts,
-                    letterSpacing = 0.sp,
-                    lineHeight = 24.sp,
-                ),
-            ),
-        bodySmall =
-            baseTextStyle.merge(
-                TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fonts,
-                    letterSpacing = 0.sp,
-                    lineHeight = 22.sp,
-                ),
-            ),
-        labelMedium =
-            baseTextStyle.merge(
-                TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fonts,
-                    letterSpacing = 0.sp,
-                    lineHeight = 16.sp,
-                ),
-            ),
-        labelSmall =
-            baseTextStyle.merge(
-                TextStyle(
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fonts,
-                    letterSpacing = 0.sp,
-                    lineHeight = 14.sp,
-                ),
-            ),
+        headlineLarge = headlineLargeStyle,
+        headlineMedium = headlineMediumStyle,
+        headlineSmall = headlineSmallStyle,
+        titleMedium = titleMediumStyle,
+        bodyMedium = bodyMediumStyle,
+        bodySmall = bodySmallStyle,
+        labelMedium = labelMediumStyle,
+        labelSmall = labelSmallStyle,
+    )
+
+/**
+ * The same styles under Material's names, matched by font size where Material has that size. The
+ * largest style here is 28sp, so h1 to h4 all use it. subtitle1 uses the 16sp body style and not
+ * titleMedium (18sp), because Material shows subtitle1 and body1 side by side at one size, as in
+ * the label and input of a text field.
+ */
+private val TravelMaterialTypography: MaterialTypography =
+    MaterialTypography(
+        h1 = headlineLargeStyle,
+        h2 = headlineLargeStyle,
+        h3 = headlineLargeStyle,
+        h4 = headlineLargeStyle,
+        h5 = headlineMediumStyle,
+        h6 = headlineSmallStyle,
+        subtitle1 = bodyMediumStyle,
+        subtitle2 = bodySmallStyle,
+        body1 = bodyMediumStyle,
+        body2 = bodySmallStyle,
+        button = bodySmallStyle,
+        caption = labelMediumStyle,
+        overline = labelSmallStyle,
     )
 
 /**
@@ -360,6 +390,22 @@
         doubleXL4 = 312.dp,
     )
 
+// Shared by Radius and TravelMaterialShapes.
+private val squareCorners: RoundedCornerShape = RoundedCornerShape(0.dp)
+private val smallCorners: RoundedCornerShape = RoundedCornerShape(4.dp)
+private val mediumCorners: RoundedCornerShape = RoundedCornerShape(8.dp)
+
+/**
+ * The corners that Material components use. large stays square because Material applies it to
+ * sheets and drawers, which sit against a screen edge, where rounding every corner leaves gaps.
+ */
+private val TravelMaterialShapes: MaterialShapes =
+    MaterialShapes(
+        small = smallCorners,
+        medium = mediumCorners,
+        large = squareCorners,
+    )
+
 /**
  * Every shape except full has fixed corners in dp. full uses the Int overload of
  * RoundedCornerShape, which means 50 percent of the shape's shorter side, giving a pill or circle.
@@ -367,9 +413,9 @@
  */
 public val Radius: TravelRadius =
     TravelRadius(
-        none = RoundedCornerShape(0.dp),
-        small = RoundedCornerShape(4.dp),
-        medium = RoundedCornerShape(8.dp),
+        none = squareCorners,
+        small = smallCorners,
+        medium = mediumCorners,
         large = RoundedCornerShape(12.dp),
         extraLarge = RoundedCornerShape(16.dp),
         xxLarge = RoundedCornerShape(24.dp),
